When an eye-colour pattern loads only partly, for example because its mask asset is missing or does not decode, the filter ends up pairing the new pattern image with the previous pattern's mask. Rendering then blends mismatched images. A failed load should leave the previously loaded pattern fully intact.

setListener replaces the pattern in two steps inside one try block. It first opens and decodes the icon asset, then releases imageMat and rebuilds it from the new bitmap, re-splitting sourceChannels. Only after that does it open and decode the mask asset and rebuild maskMat and maskChannels. If anything in the second step fails, the catch logs the exception and the method carries on. The open can throw when the mask file is absent, and a null bitmap from decodeStream throws at bitmap.getHeight(). At that point imageMat already holds the new pattern, while maskMat and maskChannels still hold the old one. The render guard in processRegion only checks that imageMat is non-empty and that maskChannels has four channels with a non-empty fourth, so the next render passes pattern B's image with pattern A's alpha channel to the engine. Those two may not even have the same size. There is a related case: a null icon decode releases imageMat and sets it to null before the NPE, which silently switches rendering off.

I want setListener to be all-or-nothing. I decode both bitmaps before touching any Mat, and if either one is null I throw an IllegalStateException that the existing catch logs through Timber. Nothing is released in that case. I could instead restore the old Mats in the catch, but they have already been released by then. Building into temporaries and swapping at the end would duplicate the release logic. Moving the mask read up so it sits beside the icon read is the smallest reordering that gives the guarantee.

After the change, the later part of the block only converts already-decoded bitmaps, so the mask's open, decode and close move up and are no longer needed further down. The dirty flag is still cleared before reading, and the redraw request after the try is unchanged. A failed load now re-renders with the previous, consistent pattern. Before any pattern has loaded, imageMat stays null and rendering stays off as before. A test should load pattern A, then a pattern whose mask asset is missing, and check that imageMat and maskChannels are still A's.

Example: with A loaded, selecting B whose mask file is absent currently leaves imageMat holding B's image next to A's mask channels. With the new lines, the open of B's mask throws before any release, and both Mats stay A's.

@@ -192,6 +192,17 @@
       inputStream = assetManager.open("selfix/" + maskInfo.getMaskIcon());
       Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream);
       inputStream.close();
+
+      // Both assets are decoded before any Mat is released, so a failed load keeps the previous
+      // pattern and mask together instead of pairing a new pattern with an old mask.
+      inputStream = assetManager.open("selfix/" + maskInfo.getMaskUrl());
+      bitmap = BitmapFactory.decodeStream(inputStream);
+      inputStream.close();
+      if (sourceBitmap == null || bitmap == null) {
+        throw new IllegalStateException(
+            "Failed to decode eye color pattern " + maskInfo.getMaskIcon());
+      }
+
       if (imageMat != null) {
         imageMat.release();
         imageMat = null;
@@ -205,10 +216,6 @@
         channel.release();
       }
       Core.split(imageMat, sourceChannels);
-
-      inputStream = assetManager.open("selfix/" + maskInfo.getMaskUrl());
-      bitmap = BitmapFactory.decodeStream(inputStream);
-      inputStream.close();
 
       if (maskMat != null) {
         maskMat.release();
